The pattern list lets the user switch the display mode of its rows with control keys, but the choice lives only in the views that happen to exist at that moment. When Swing rebuilds them, for example after a look and feel change, the list falls back to the starting mode. The dialog that owns the list also cannot ask which mode is active, be told when it changes, or pick one itself. The chosen mode should survive such rebuilds, and code outside the package should be able to read, set and observe it. A list where nobody chooses a mode must look as it does today.

The display mode is handled in one place today. applyZoom walks the children of the root view, picks out each HexFieldView and calls setDisplayMode(mode) on it, then sizes and repaints the component. The mode is a parameter and is gone once the method returns. No field records it, so the views themselves are the only holders of the user's choice.

That is fragile because views are disposable in Swing. The text UI throws them away and asks its factory for new ones whenever the model is considered changed: on installing a UI, on replacing the document, and on a change of component orientation. The factory method here is create, which returns new HexFieldView(elem) and nothing more, so a rebuilt view starts in whatever mode its own constructor gives it. TextFieldUI does keep its CellRendererField in owner, yet create never consults it.

The other half of the need is access. applyZoom is package-private and wants the component to resize, so it suits FontKeyListener, which calls it with the modes 0, 2 and 1. PatternEditorDialog lives in another package and only constructs the renderer and hands it to its list. It has no means of opening the list in a mode the user preferred last time, nor of finding out which mode the keys have selected since.

So the renderer itself should own the mode. I keep it in displayMode, with modeChosen next to it, and split the existing method in three: applyDisplayMode pushes the stored mode into the present views, chooseDisplayMode stores a new mode and announces it, and applyZoom calls chooseDisplayMode before doing the same sizing work as before. The key path therefore keeps its signature and its order of work, views first and then size.

The flag looks redundant beside a sentinel value, but it is there for a concrete reason. The superclass constructor installs the UI, and so builds views, before any field initialiser of this class has run. At that time an int field reads 0 whatever its initialiser says, and 0 is a real mode. With only a sentinel in displayMode, the very first views would be forced into mode 0, which may not be their own default. A boolean reads false at that moment, so applyDisplayMode returns early and the first views stay untouched.

For the point of restoring there are three candidates. updateUI would cover a look and feel change but miss the rebuilds for a new document or orientation, and the latter can happen when a right-to-left list first uses the renderer. create would catch every rebuild, but the new view has no parent yet there, and I do not know whether HexFieldView.setDisplayMode tolerates that; today it is only ever called on installed views. Overriding modelChanged avoids both problems: the superclass builds and installs the hierarchy, and afterwards owner.applyDisplayMode() runs the same loop the keys use.

Take a user who has pressed the key for mode 2, followed by a look and feel change that reaches the renderer. Under the present lines create hands back a fresh HexFieldView and nobody tells it about 2, so the rows return to the view's starting mode. Under the new lines displayMode is 2 and modeChosen is true, so modelChanged sets 2 on the fresh view as soon as it is installed.

Now take a dialog that wants to open in mode 1. At present it has no public call for that. With the change it calls setDisplayMode(1) right after construction; there is no list yet, so attachedList is null and only the field's own views are switched. getDisplayMode then gives 1, where before the call it gives -1, the value of NO_DISPLAY_MODE. A listener on the displayMode property sees the step from -1 to 1.

A call made once the list is in use needs more than switched views, because the list has to be resized and repainted too. For that I remember the list in attachedList at the point where the key listener is attached, and setDisplayMode then goes through applyZoom with it. A programmatic change thus behaves like a key press, whatever its sizing does well or badly. Like the key listener, this is tied to the first list that uses the renderer.

NO_DISPLAY_MODE also needs a meaning as an argument. A dialog that saves getDisplayMode on closing may well save -1 and pass it back on the next opening. Handing -1 to HexFieldView would be wrong, so setDisplayMode ignores it and leaves the present mode alone. I do not check for other values, since which modes exist is the view's business and the key path does not check them either.

The notification goes through firePropertyChange, which JComponent already offers, so no listener plumbing is needed, and choosing the same mode twice stays silent. The event fires before applyZoom sizes the list. I accept that, because revalidate only schedules the layout, so a listener could not rely on final bounds in either order. Restoring after a rebuild fires nothing, as the choice has not changed.

A test should pin down that a fresh renderer reports -1, that setDisplayMode(1) followed by updateUI still reports 1 and leaves the HexFieldView in that mode, and that the same holds after a switch to right-to-left orientation. It should also check that applyZoom with 2 produces exactly one displayMode event, that passing NO_DISPLAY_MODE afterwards changes nothing, and that a renderer without a chosen mode never has setDisplayMode called on its views. Reading the mode back from the view probably needs an accessor on HexFieldView, which has to be checked first.

@@ -19,10 +19,15 @@
 /**
  * CellRendererField is a text field used as list cell renderer. Control
  * keys on the list change the font size and the display mode of the data.
+ * The display mode can also be read, set and observed by other code, and it
+ * is kept when Swing rebuilds the views of the field.
  */
 public class CellRendererField extends JTextField implements ListCellRenderer {
-	/** Sets the display mode of the field's views and resizes the component. */
-	final void applyZoom(int mode, JComponent comp) {
+	/** Brings the present views into the chosen display mode, if there is one. */
+	private void applyDisplayMode() {
+		if ( !modeChosen) {
+			return;
+		}
 		View v = getUI().getRootView(this);
 		int numv = v.getViewCount();
 		for (int i = 0; i < numv; i++) {
@@ -30,8 +35,22 @@
 			if ( !(view instanceof HexFieldView)) {
 				continue;
 			}
-			((HexFieldView) view).setDisplayMode(mode);
+			((HexFieldView) view).setDisplayMode(displayMode);
 		}
+	}
+
+	/** Stores the display mode, applies it to the views and tells listeners. */
+	private void chooseDisplayMode(int mode) {
+		int oldMode = getDisplayMode();
+		displayMode = mode;
+		modeChosen = true;
+		applyDisplayMode();
+		firePropertyChange(DISPLAY_MODE_PROPERTY, oldMode, mode);
+	}
+
+	/** Sets the display mode of the field's views and resizes the component. */
+	final void applyZoom(int mode, JComponent comp) {
+		chooseDisplayMode(mode);
 		Dimension dim = getPreferredSize();
 		maxPreferredWidth = dim.width;
 		comp.setPreferredSize(dim);
@@ -52,6 +71,13 @@
 		public View create(Element elem) {
 			return new HexFieldView(elem);
 		}
+
+		// BasicTextUI method --------------------------------------------------
+		// Rebuilt views start in their own mode, so apply the chosen one again.
+		protected void modelChanged() {
+			super.modelChanged();
+			owner.applyDisplayMode();
+		}
 	}
 
 	public void updateUI() {
@@ -62,15 +88,49 @@
 	public KeyAdapter fontKeyListener = new FontKeyListener(this);
 	// static --------------------------------------------------------------
 	protected static Border emptyBorder = new EmptyBorder(1, 1, 1, 1);
+	/** Reported by getDisplayMode as long as no mode has been chosen. */
+	public static final int NO_DISPLAY_MODE = -1;
+	/** Name of the property change fired when another mode is chosen. */
+	public static final String DISPLAY_MODE_PROPERTY = "displayMode";
 	// instance ------------------------------------------------------------
 	boolean listenerAttached = false;
 	int maxPreferredWidth = 0;
+	// The first list using this renderer, null before that.
+	private JList attachedList = null;
+	// The super constructor builds views before these are initialized; the
+	// flag is false then, while displayMode would read as the valid mode 0.
+	private boolean modeChosen = false;
+	private int displayMode = 0;
 
 	/** Constructs an instance 'now' a list cell renderer. */
 	public CellRendererField() {
 		super();
 		setOpaque(true);
 		setBorder(emptyBorder);
+	}
+
+	// display mode --------------------------------------------------------
+	/**
+	 * Returns the display mode chosen by key or by setDisplayMode, or
+	 * NO_DISPLAY_MODE as long as none has been chosen.
+	 */
+	public int getDisplayMode() {
+		return modeChosen ? displayMode : NO_DISPLAY_MODE;
+	}
+
+	/**
+	 * Chooses the display mode as the control keys do, before or after a list
+	 * uses this renderer. NO_DISPLAY_MODE leaves the present mode as it is.
+	 */
+	public void setDisplayMode(int mode) {
+		if (mode == NO_DISPLAY_MODE) {
+			return;
+		}
+		if (attachedList == null) {
+			chooseDisplayMode(mode);
+		} else {
+			applyZoom(mode, attachedList);
+		}
 	}
 
 	// ListCellRenderer method(s) ------------------------------------------
@@ -80,6 +140,7 @@
 		setText(value.toString());
 		if ( !listenerAttached) {
 			listenerAttached = true;
+			attachedList = list;
 			list.addKeyListener(fontKeyListener);
 		}
 		Dimension dim = getPreferredSize();
